When the server list reply cannot be read, the main screen gets stuck. The server block stays hidden, so it cannot be tapped. Every tap on "Играть" only shows "Дождитесь загрузки списка серверов!", although nothing is loading any more. The player has to leave the screen and come back, or restart the launcher.

After a failed servers reply, the launcher should:
- say that the list could not be loaded;
- show the server block again with its "select server" prompt;
- load the server list again when the player taps that block or "Играть".

A retry should not reload or hide the story strip.

Today notifyDataChanged does the whole reload in one block. It sets mButtonPlayRequest, clears both databases, makes mSelectServer INVISIBLE and hides the story recycler. It then drops this fragment's queued requests and queues two new ones, one for servers and one for stories. The servers listener does its real work inside a try. It builds a JSONObject, feeds it to mServersDatabase.putData and calls loadSelectedServer. It then makes mSelectServer visible, fades it in from alpha 0 over 300 ms and clears the play flag. In the JSONException branch it only prints the stack trace and clears the flag.

That catch branch is where the screen gets stuck. Suppose the reply is an HTML error page, or JSON cut off half way. The JSONObject constructor or putData throws, and mSelectServer stays INVISIBLE from the start of the reload. The select block's click handler only opens ServerListFragment when the block is VISIBLE, so the player cannot reach the list from there. In playGame, mServersDatabase.isLoaded() is false, so every tap on play shows "Дождитесь загрузки списка серверов!" and clears the flag. No new request is ever queued.

The only way out would be another notifyDataChanged. That call comes from ServerListFragment, and the player cannot open that screen from here while the list is missing. The state is a dead end, not a wait.

I will record the failure and give the player a way to retry from the same screen. A new boolean, mServersLoadFailed, is set in the catch branch. It is cleared whenever a new servers request goes out, and it is also reset in onCreateView next to mButtonPlayRequest. With the flag set, the select block does not open the list. Instead it loads the list again. The play button's not-loaded branch checks the same flag. If it is set, the branch shows a toast saying the list failed and is being fetched again, then starts the retry. Otherwise it keeps the old "Дождитесь" message exactly as it is.

The retry should not go through notifyDataChanged. That method calls removeAllObjectRequests(this) and also clears mStoryDatabase and hides the story strip. A servers-only failure would then wipe stories that may already be on screen, and could cancel a stories request that is still pending.

So I split the servers half out into its own method, reloadServerList. It does what notifyDataChanged did for servers:
- sets mButtonPlayRequest;
- clears mServersDatabase;
- hides mSelectServer;
- queues the servers URL with the same arguments, true, true and a null last argument.

notifyDataChanged keeps the story clearing and the removeAllObjectRequests call, then calls reloadServerList and queues the stories request as before. The order of the two queued requests stays servers first, stories second. Hiding mSelectServer now happens just after removeAllObjectRequests instead of just before it. Both run in the same main-thread pass, so nothing can see the difference.

A retry from the select block or the play button calls reloadServerList directly, without removing requests. That is safe, because a retry is only offered after the previous servers reply has already come back. The only request for this tag that might still be queued is the stories one, and it should keep running.

The response listener changes shape. The try now holds only the parse, putData and loadSelectedServer. The fade-in of mSelectServer and the clearing of mButtonPlayRequest move below the try/catch, so both outcomes share them. On failure I also:
- clear mServersDatabase, so a reply that breaks off part way through putData cannot leave a half-filled list that isLoaded might accept;
- set mServersLoadFailed;
- paint the empty card state;
- show a toast saying the list could not be loaded and that tapping the server block retries.

I paint the empty card directly instead of calling loadSelectedServer. On failure the card may still show the server from before the reload. Whether getSelectedServer returns null on an empty database probably holds, but it would still need checking in that class. Painting the prompt directly does not depend on it.

The empty-card paint is already written twice: once at the end of onCreateView and once in the null branch of loadSelectedServer. The catch branch would make it three times, so I pull the three calls into a small private showSelectPrompt. It sets the 0xFF7C33D9 tint, shows mServerSelectLayout and hides mServerInfoLayout. onCreateView and the null branch now call it too. Their behaviour is unchanged; only the comment in onCreateView needs rewording, since it pointed at the null branch by description. The comment on the select click handler also becomes false as written, because after a failure a tap no longer opens the list. I rewrite it to describe both cases.

The play flag needs care. In playGame's not-loaded branch I clear mButtonPlayRequest first and only then call reloadServerList, which sets it again. The play button therefore stays blocked while the retry runs, just as during any reload. The listener clears the flag once the reply has been read, whichever way it goes.

Could the select block's retry run while a play attempt holds the flag? That would need a play attempt past the not-loaded check, and that cannot happen while the list has failed. The two never overlap.

Take a concrete case: the servers URL returns "<html>502</html>".
- Today: the JSONObject constructor throws. mSelectServer stays INVISIBLE, mButtonPlayRequest becomes false and mServersLoadFailed does not exist. A tap on play shows "Дождитесь загрузки списка серверов!" every time, and nothing else happens.
- After the change: the same exception leaves an empty database and mServersLoadFailed set to true. The card shows the select prompt with the default tint and fades in over 300 ms, and the failure toast appears. A tap on the block runs reloadServerList: it hides the block, sets the flag and queues one servers request. If that reply is valid, loadSelectedServer paints the chosen server, the block fades in and the flag is false again.

A second case is a normal valid reply. The path is unchanged in substance: putData, loadSelectedServer, fade-in, flag cleared, mServersLoadFailed false. A tap on the block then opens ServerListFragment as before. The stories request and its listener are not touched at all.

There is one limit I should state plainly. The servers request passes null as its last argument, which is probably an error listener. If a pure network failure never reaches onResponse, this change does not cover that path. It fixes replies that arrive but cannot be parsed. Whether NetworkManager reports transport errors through onResponse still has to be checked before claiming more.

A test should pin down three things.
- After a malformed servers reply: mSelectServer is VISIBLE, mServerSelectLayout is VISIBLE, mServerInfoLayout is GONE, the database reports not loaded and the play flag is false.
- After a tap on the select block in that state: exactly one new servers request is queued, the stories request is not removed, and the block is INVISIBLE until the reply.
- A tap on play in the failed state queues a retry instead of only toasting, while a tap during a normal load is still ignored because of the flag.

@@ -78,6 +78,11 @@
      * early while it is set.
      */
     private boolean mButtonPlayRequest = false;
+    /**
+     * True after the last servers reply could not be parsed; the select block and the play button
+     * then load the list again instead of waiting for a reply that is not coming.
+     */
+    private boolean mServersLoadFailed = false;
     private ConstraintLayout mSelectServer;
     private ImageView mServerBgImage;
     private LinearLayout mServerSelectLayout;
@@ -178,11 +183,15 @@
         mSelectServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This block is set INVISIBLE while a reload runs and made visible again only
-                // after the server list parses, so the list screen is not opened while the
-                // database is empty.
+                // This block is set INVISIBLE while the server list loads and made visible again
+                // once the reply has been read. If the reply could not be parsed, the database is
+                // empty, so a tap loads the list again instead of opening the list screen.
                 if (mSelectServer.getVisibility() == View.VISIBLE) {
-                    mContext.OpenUI(ServerListFragment.class);
+                    if (mServersLoadFailed) {
+                        reloadServerList();
+                    } else {
+                        mContext.OpenUI(ServerListFragment.class);
+                    }
                 }
             }
         });
@@ -212,13 +221,12 @@
             }
         });
 
-        // Default opaque tint and the "select server" prompt, matching the null branch of
-        // loadSelectedServer, until a server has been chosen.
-        mServerBgImage.setColorFilter(0xFF7C33D9);
-        mServerSelectLayout.setVisibility(View.VISIBLE);
-        mServerInfoLayout.setVisibility(View.GONE);
+        // Default opaque tint and the "select server" prompt, the same empty state loadSelectedServer
+        // paints with no selection, until a server has been chosen.
+        showSelectPrompt();
 
         mButtonPlayRequest = false;
+        mServersLoadFailed = false;
         // Kept GONE until transactionShow makes it visible and animates the blocks in.
         mView.setVisibility(View.GONE);
         mBundle.clear();
@@ -236,8 +244,15 @@
             authFragment.showAuth();
             mButtonPlayRequest = false;
         } else if (!mServersDatabase.isLoaded()) {
-            Toast.makeText(mContext, "Дождитесь загрузки списка серверов!", Toast.LENGTH_SHORT).show();
             mButtonPlayRequest = false;
+            if (mServersLoadFailed) {
+                // The last reply could not be read, so waiting would never end; load the list
+                // again. reloadServerList sets the play flag until the new reply is read.
+                Toast.makeText(mContext, "Не удалось загрузить список серверов, повторная загрузка...", Toast.LENGTH_SHORT).show();
+                reloadServerList();
+            } else {
+                Toast.makeText(mContext, "Дождитесь загрузки списка серверов!", Toast.LENGTH_SHORT).show();
+            }
         } else if (mServersDatabase.isLoaded() && mServersDatabase.getSelectedServer() == null) {
             mContext.OpenUI(ServerListFragment.class);
             mButtonPlayRequest = false;
@@ -372,44 +387,15 @@
     public void notifyDataChanged() {
         // Only reloads while the screen is shown; a hidden screen keeps its current data.
         if (isShow()) {
-            // Blocks the play button while the server list reloads. It is cleared once the list's
-            // reply has been read, whether it parses or not.
-            mButtonPlayRequest = true;
-            // Both databases are emptied before the requests go out, so playGame reports the list
-            // as not loaded until the new reply arrives.
-            mServersDatabase.clear();
+            // The story strip is emptied and hidden here; the server list, the select block and
+            // the play flag are reset by reloadServerList.
             mStoryDatabase.clear();
-            mSelectServer.clearAnimation();
-            mSelectServer.setVisibility(View.INVISIBLE);
             mStoryRecycler.clearAnimation();
             mStoryRecycler.setVisibility(View.GONE);
             // Called with this fragment as the tag before both new requests are queued under the
             // same tag, so each reload starts with only these two requests for this screen.
             mContext.getNetworkManager().removeAllObjectRequests(this);
-            mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getServersUrl(), null,
-                    true, true, new NetworkManager.StringResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject data = new JSONObject(response);
-                                mServersDatabase.putData(data);
-                                loadSelectedServer();
-
-                                mSelectServer.clearAnimation();
-                                mSelectServer.setVisibility(View.VISIBLE);
-                                // Alpha is reset to 0 before the 300 ms fade, so the block fades
-                                // in from transparent even if an earlier animation left it partly
-                                // visible.
-                                mSelectServer.setAlpha(0.0f);
-                                mSelectServer.animate().alpha(1.0f).setDuration(300).start();
-
-                                mButtonPlayRequest = false;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mButtonPlayRequest = false;
-                            }
-                        }
-                    }, null);
+            reloadServerList();
             mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getStoriesUrl(), null,
                     true, true, new NetworkManager.StringResponseListener() {
                         @Override
@@ -435,6 +421,64 @@
     }
 
     /**
+     * Empties the server database, hides the select block and queues the servers request. On a
+     * parsed reply the card is painted from the selected server; on a reply that cannot be parsed
+     * the card shows the select prompt and a tap on it, or on the play button, loads the list
+     * again. Either way the block fades back in. Stories are left alone, so a retry does not
+     * reload or hide the strip.
+     */
+    void reloadServerList() {
+        // Blocks the play button while the server list reloads. It is cleared once the list's
+        // reply has been read, whether it parses or not.
+        mButtonPlayRequest = true;
+        mServersLoadFailed = false;
+        // The list is emptied before the request goes out, so playGame reports it as not loaded
+        // until the new reply arrives.
+        mServersDatabase.clear();
+        mSelectServer.clearAnimation();
+        mSelectServer.setVisibility(View.INVISIBLE);
+        mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getServersUrl(), null,
+                true, true, new NetworkManager.StringResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject data = new JSONObject(response);
+                            mServersDatabase.putData(data);
+                            loadSelectedServer();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that breaks off part way leaves no half-filled list behind,
+                            // and the card falls back to the prompt so the block can be tapped to
+                            // try again.
+                            mServersDatabase.clear();
+                            mServersLoadFailed = true;
+                            showSelectPrompt();
+                            Toast.makeText(mContext, "Не удалось загрузить список серверов. Нажмите на блок сервера, чтобы повторить", Toast.LENGTH_SHORT).show();
+                        }
+
+                        mSelectServer.clearAnimation();
+                        mSelectServer.setVisibility(View.VISIBLE);
+                        // Alpha is reset to 0 before the 300 ms fade, so the block fades in from
+                        // transparent even if an earlier animation left it partly visible.
+                        mSelectServer.setAlpha(0.0f);
+                        mSelectServer.animate().alpha(1.0f).setDuration(300).start();
+
+                        mButtonPlayRequest = false;
+                    }
+                }, null);
+    }
+
+    /**
+     * Paints the card in its empty state: the default opaque tint and the "select server" prompt,
+     * with the server info hidden.
+     */
+    private void showSelectPrompt() {
+        mServerBgImage.setColorFilter(0xFF7C33D9);
+        mServerSelectLayout.setVisibility(View.VISIBLE);
+        mServerInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Paints the server card from the selected server. With no selection it shows the default tint
      * and the select prompt; otherwise it hides the prompt and fills in colours, online count,
      * name and character state.
@@ -442,9 +486,7 @@
     void loadSelectedServer() {
         ServerInfo serverInfo = mServersDatabase.getSelectedServer();
         if (serverInfo == null) {
-            mServerBgImage.setColorFilter(0xFF7C33D9);
-            mServerSelectLayout.setVisibility(View.VISIBLE);
-            mServerInfoLayout.setVisibility(View.GONE);
+            showSelectPrompt();
         } else {
             // Server colours come as 0xRRGGBB; adding 0xFF000000 makes them opaque, e.g. 0x7C33D9
             // becomes 0xFF7C33D9.
